The game-facing tests cover the happy path of orders and payments, but the lifecycle around them is barely pinned down. Nothing checks that a second order replaces the first, that a charge without any order does nothing, or that logging out drops a pending order. Nothing checks that late or repeated pay-screen answers stay silent once the pay is gone. Price conversion is tested with only two prices. These are exactly the cases where a game could be told twice about a payment, or lose a cent, so the tests should state them.

The test class drives GameSdk the way the game's scripts do and reads back what reached the game from the Unity log tag. For orders and payments it has four tests. `orderIsKeptOnlyWhileLoggedIn` shows that an order is refused without a login or with missing fields, and kept otherwise. `chargeStartsThePayScreenForTheMatchingOrder` shows the pay intent's extras, checks two prices and checks one mismatching charge. `payResultReachesTheGame` feeds answers back through `receiveResult`. `logoutClearAndInitDropTheState` shows that Init clears a pending order and pay. Each of these stops at the first interesting transition, so the states in between are asserted nowhere.

The first gap is the test name `orderIsKeptOnlyWhileLoggedIn` itself. It promises more than its body checks. The body only shows that an order is dropped before login or when fields are missing, and kept after login. It never logs out while an order is pending. Init is already shown to clear both order and pay, and a logout most likely should too, because an order belongs to the player who made it. I want the test to log out after the Sword order, assert that `getOrder()` is null, and then charge p1. Since no order is left, the charge should start no pay screen and leave no pay.

The second gap is replacement. The price check already relies on it without saying so. It generates the 6.00 order and then the 2.10 order, and the next charge carries 210, so MirevoContext holds a single order and the later one wins. I want that stated on its own. The test generates Sword with p1, then Shield with p2, and expects Shield as the pending product. It also expects a second Callback_Order carrying p2 at index 2, after the login at index 0 and the first order at index 1. A charge for p1 after that is a charge with no matching order. The existing mismatch check says such a charge starts nothing and clears both order and pay, so I assert exactly that.

Third, a charge with no order at all. Today the only refused charge is one whose registerid differs from the pending order. I want two situations checked: before any login, and after a login with no GenerateOrder. In both, `getNextStartedActivityForResult()` should be null and `getPay()` should be null. I deliberately do not assert what the game hears for a refused charge. The existing mismatch case does not say whether a cancel is reported, so I leave that open rather than invent it.

Fourth, the price table. The existing comment explains why 2.10 matters: truncating a binary float times 100 gives 209.99… and would miss a cent. Two samples are thin for a conversion that loses money when wrong. I add a dedicated test over 0.01, 0.29, 1.15, 19.99 and 648.00, expecting 1, 29, 115, 1999 and 64800. For 0.29 the double product is 28.999999999999996, which truncation turns into 28 while the test demands 29. For 1.15 it is 114.99999999999999, and for 19.99 it is 1998.9999999999998. The values 0.01 and 648.00 mark the small and large ends, and the last one has a whole-unit price with zero cents. Each iteration generates a new order and charges it. The existing test already shows that a fresh GenerateOrder and Charge work while an earlier pay is still pending, so the loop needs no cleanup between prices. I use the `assertEquals(String, long, long)` overload with the price as the message, so a failure names the price that broke.

A small helper, `order(String price)`, returns ORDER with 6.00 replaced. That keeps the table readable, and the existing 2.10 line uses it too. Since 6.00 appears only once in ORDER, the helper is the same `ORDER.replace("6.00", …)` call the test already makes.

Fifth, the pay result paths. After the L0 answer, the test currently only counts two messages. Since the correct L1 answer then still produces Callback_Pay, the pending pay must have survived the wrong answer. I make that explicit with `assertNotNull(MirevoContext.i.getPay())` right after the count. For CANCEL and FAIL the test shows Callback_CancelOrder and cleared state, but not what happens if the same answer arrives again. Once the pay is gone, GameSdk probably has nothing to match a second answer against. The game should not be told twice that L1 was cancelled. Inside the loop I keep the intent, send the answer a second time, and expect the message count to stay the same.

To read the last message I add `lastMessage()`, which returns null when nothing has reached the game. It replaces the existing `game().get(game().size() - 1)` without changing what is checked.

Sixth, the answer that comes back after Init. The Init case in `logoutClearAndInitDropTheState` charges and then calls Init without ever capturing the pay screen. I idle the looper and take the started intent before Init. After the existing assertions I deliver a SUCCESS answer for L1 to that old screen. Init has dropped the pay, so GameSdk probably ignores the answer the same way it ignores one for another order, and the message count must stay where it was. Without this, a game that re-inits while a pay screen is open could receive a Callback_Pay for an order it no longer tracks.

Seventh, a cancelled order has to be generated again. Cancel clears the order, so charging L1 again right after a cancel should start nothing. After a new GenerateOrder, the same charge should open a pay screen with orderId L1 and leave a pay pending. The `payScreen()` helper already does GenerateOrder, Charge and idle, so the second half is a single call.

I consider folding all of this into the existing tests instead of adding new ones. For the logout, the L0 pay check, the repeated cancel and the Init answer, extending the existing test is right, because they continue the state that test has already built. Replacement, the price table, the no-order charge and the re-generation after cancel each start from a different state. Separate tests with names that say what they prove are clearer there, and a failure points straight at the broken rule.

Nothing here needs a new import. Intent, Activity, List, ShadowLog and the JUnit asserts, including `assertNotNull`, are all imported already, and every GameSdk and MirevoContext call is one the file already makes in the same form. No existing assertion is dropped or loosened. The one rewritten assertion compares the same value through `lastMessage()`, and the one rewritten order line builds the same JSON through `order("2.10")`.

One subtlety in the new checks that count messages: ShadowLog keeps everything from the start of the test. Because of that, I read `game().size()` into a local right before the repeated answer and compare against that local afterwards, instead of hard-coding a total that would depend on how many pay screens the test has opened so far.

@@ -76,6 +76,11 @@
 				+ productRegisterId + "\",\"product_platformdata\":\"\",\"cyAppKey\":\"k\"}";
 	}
 
+	/** ORDER with another price, for checking how prices reach the pay screen. */
+	private static String order(String price) {
+		return ORDER.replace("6.00", price);
+	}
+
 	/** What reached the game through UnitySendMessage. */
 	private static List<String> game() {
 		List<String> messages = new ArrayList<String>();
@@ -84,6 +89,12 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** The last message that reached the game, or null when nothing has. */
+	private static String lastMessage() {
+		List<String> messages = game();
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
 	private static void idle() {
@@ -137,11 +148,18 @@
 		GameSdk.DoLogin();
 		GameSdk.GenerateOrder(ORDER);
 		GameSdk.Charge(charge("p1"));
+		idle();
+		Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// Init with an order and a pay pending clears both along with the login.
 		GameSdk.Init("{}");
 		assertFalse(GameSdk.IsLogined());
 		assertNull(MirevoContext.i.getOrder());
 		assertNull(MirevoContext.i.getPay());
+		// The pay screen's late answer then finds no pay, so nothing more reaches the game.
+		int heard = game().size();
+		shadowOf(activity).receiveResult(pay, Activity.RESULT_OK,
+				result("SUCCESS", "{\"out_trade_no\":\"L1\",\"order_no\":\"W9\"}"));
+		assertEquals(heard, game().size());
 	}
 
 	@Test
@@ -179,6 +197,35 @@
 		// Charge.
 		assertEquals("GameSdk.Callback_Order {\"local_order\":\"\",\"product_registerid\":\"p1\"}",
 				game().get(1));
+
+		// Logging out drops the pending order, and a charge for it afterwards starts no pay screen.
+		GameSdk.DoLogout();
+		assertNull(MirevoContext.i.getOrder());
+		GameSdk.Charge(charge("p1"));
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(MirevoContext.i.getPay());
+	}
+
+	@Test
+	public void aNewOrderReplacesThePendingOne() {
+		GameSdk.DoLogin();
+		GameSdk.GenerateOrder(ORDER);
+		GameSdk.GenerateOrder(ORDER.replace("p1", "p2").replace("Sword", "Shield"));
+		// Only one order is kept, so the second one takes the place of the first.
+		assertEquals("Shield", MirevoContext.i.getOrder().productname);
+		// Each order is announced to the game, the login callback being index 0.
+		assertEquals(3, game().size());
+		assertEquals("GameSdk.Callback_Order {\"local_order\":\"\",\"product_registerid\":\"p2\"}",
+				game().get(2));
+
+		// A charge for the replaced order p1 no longer matches, so it starts nothing and clears
+		// both order and pay.
+		GameSdk.Charge(charge("p1"));
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(MirevoContext.i.getOrder());
+		assertNull(MirevoContext.i.getPay());
 	}
 
 	@Test
@@ -193,7 +240,10 @@
 		// The price 6.00 reaches the pay screen as 600 cents.
 		assertEquals(600, pay.getIntExtra("price", 0));
 		assertEquals("L1", pay.getStringExtra("orderId"));
-		GameSdk.GenerateOrder(ORDER.replace("6.00", "2.10"));
+		// The order stays and a pay is pending while the pay screen is open.
+		assertEquals("Sword", MirevoContext.i.getOrder().productname);
+		assertNotNull(MirevoContext.i.getPay());
+		GameSdk.GenerateOrder(order("2.10"));
 		GameSdk.Charge(charge("p1"));
 		idle();
 		// 2.10 must give exactly 210, which truncating a binary float times 100 (209.99…) would
@@ -202,6 +252,39 @@
 
 		// A charge with no matching order starts nothing and clears both order and pay.
 		GameSdk.Charge(charge("p2"));
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(MirevoContext.i.getOrder());
+		assertNull(MirevoContext.i.getPay());
+	}
+
+	@Test
+	public void priceReachesThePayScreenInExactCents() {
+		GameSdk.DoLogin();
+		// 0.29, 1.15 and 19.99 times 100 in binary floating point lie just below the whole cent
+		// (0.29 gives 28.999…), so truncating would lose one; 0.01 and 648.00 mark the ends.
+		String[] prices = {"0.01", "0.29", "1.15", "19.99", "648.00"};
+		int[] cents = {1, 29, 115, 1999, 64800};
+		for (int i = 0; i < prices.length; i++) {
+			GameSdk.GenerateOrder(order(prices[i]));
+			GameSdk.Charge(charge("p1"));
+			idle();
+			assertEquals(prices[i], cents[i],
+					shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("price", 0));
+		}
+	}
+
+	@Test
+	public void chargeWithoutAnOrderStartsNothing() {
+		// Before any login there is no order, so a charge starts no pay screen and leaves no pay.
+		GameSdk.Charge(charge("p1"));
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(MirevoContext.i.getPay());
+
+		// Logged in but without an order the charge is refused just the same.
+		GameSdk.DoLogin();
+		GameSdk.Charge(charge("p1"));
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertNull(MirevoContext.i.getOrder());
@@ -228,8 +311,9 @@
 		shadowOf(activity).receiveResult(pay, Activity.RESULT_OK,
 				result("SUCCESS", "{\"out_trade_no\":\"L0\",\"order_no\":\"W9\"}"));
 		// A result without data and one for another order (L0) are both ignored, so only the login
-		// and order messages are there.
+		// and order messages are there, and the pay is still pending for the right answer.
 		assertEquals(2, game().size());
+		assertNotNull(MirevoContext.i.getPay());
 		shadowOf(activity).receiveResult(pay, Activity.RESULT_OK,
 				result("SUCCESS", "{\"out_trade_no\":\"L1\",\"order_no\":\"W9\"}"));
 		assertEquals("GameSdk.Callback_Pay {\"local_order\":\"L1\",\"platform_order\":\"W9\"}",
@@ -237,16 +321,33 @@
 
 		// A cancel and a failure alike report Callback_CancelOrder for L1 and clear order and pay.
 		for (String status : new String[] {"CANCEL", "FAIL"}) {
-			shadowOf(activity).receiveResult(payScreen(), Activity.RESULT_CANCELED, result(status, null));
-			assertEquals("GameSdk.Callback_CancelOrder {\"local_order\":\"L1\"}",
-					game().get(game().size() - 1));
+			Intent screen = payScreen();
+			shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, result(status, null));
+			assertEquals("GameSdk.Callback_CancelOrder {\"local_order\":\"L1\"}", lastMessage());
 			assertNull(MirevoContext.i.getOrder());
 			assertNull(MirevoContext.i.getPay());
+			// The same answer a second time finds no pay, so the game hears of the cancel only once.
+			int heard = game().size();
+			shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, result(status, null));
+			assertEquals(heard, game().size());
 		}
 		// A result whose type is not PAY still leaves no pay behind.
 		shadowOf(activity).receiveResult(payScreen(), Activity.RESULT_CANCELED,
 				result("CANCEL", null).putExtra("type", "SINGLEPAY"));
 		assertNull(MirevoContext.i.getPay());
+	}
+
+	@Test
+	public void aCancelledOrderMustBeGeneratedAgain() {
+		GameSdk.DoLogin();
+		shadowOf(activity).receiveResult(payScreen(), Activity.RESULT_CANCELED, result("CANCEL", null));
+		// The cancel dropped the order, so charging it again starts no second pay screen.
+		GameSdk.Charge(charge("p1"));
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Once the game generates the order again, the same charge opens the pay screen anew.
+		assertEquals("L1", payScreen().getStringExtra("orderId"));
+		assertNotNull(MirevoContext.i.getPay());
 	}
 
 	@Test
